Rendering instructions can only be switched off all at once today, through the SKIP_RENDERING_INSTRUCTION setting. When one instruction type misbehaves for an installation, for example Delsect removing sections that should stay, the only choice is to lose every other instruction as well. Operators need to be able to disable individual instruction types in the local configuration, given as a comma-separated list and matched without regard to case. Disabled instructions must leave the style and data models untouched. One summary warning per run should say how many instructions were not applied.

The processor reads one switch, SKIP_RENDERING_INSTRUCTION, from /config/VRSLocal.properties through FilePropertyManager.getProperty. Processing is skipped only when the trimmed value equals "1". Otherwise every section is walked from last to first, and processSectionComponents acts on every Instruction of every component that has a Data entry. There is no middle ground. An installation that wants to keep Delcomp but stop Delsect has to give up all instruction handling, including the removal of single components that the report may depend on.

The gap is real in these lines. Within the per-instruction loop, the only tests before acting are on ri.type, against the fixed names Delcomp, Delsect, Delcol and Deltabrow, and on the componentRemoved and sectionRemoved flags. Nothing from the configuration reaches that loop. The configuration read sits once at the top of process(), and its only result is the skipRenderingInstruction boolean.

I want a second, optional property, SKIP_RENDERING_INSTRUCTION_TYPES, read from the same file and in the same way as the existing switch. Its value is a comma-separated list of instruction type names. Any instruction whose type appears in that list is read but not applied. The component stays in its list, its data stays in processedReportData.Data, no deletedComponentsLog entry is made, and the section is not removed. The existing global switch keeps priority. When SKIP_RENDERING_INSTRUCTION is "1", nothing else is read, because the new read happens only in the else branch, right after the "Started Rendering Instruction Processing" revision status is set.

I parse the list by splitting on commas, trimming each piece, dropping empty pieces and upper-casing with Locale.ENGLISH. I use a fixed locale so that a Turkish default locale cannot turn a type name containing "i" into something that never matches. The set is a LinkedHashSet, so the summary warning lists the types in the order they were configured. Lookup upper-cases the trimmed ri.type the same way, so matching ignores case. That fits Delcomp and Delsect, which the loop already compares with equalsIgnoreCase. It is looser than the exact equals used for Delcol and Deltabrow, and I accept that. An operator who writes "delcol" clearly means the Delcol instruction, and a case mismatch would be an annoying way for the setting to silently do nothing.

The check goes at the very top of the instruction loop, right after the existing "Process rendering instruction" debug line and before the Delcomp branch. It has to come before every type branch. The Deltabrow branch ends in an else that warns about unknown types, so a check placed later would never run for those types. Placing it first also means that disabling Delcol or Deltabrow silences their per-instruction "not supported" warnings. Those instructions are then counted into the summary instead.

A null ri.type makes the current code throw on equalsIgnoreCase. My lookup returns false for a null type, so such an instruction falls through to the existing code and fails exactly as it does today. Changing that is not part of this task. An empty disabled set also short-circuits to false, so an installation without the property pays only one isEmpty call per instruction.

For reporting I keep a counter, disabledInstructionCount. It goes up each time an instruction is passed over because its type is disabled. After the section loop and before the completion report log message, process() writes one warning with the count, the configured types and the report instance id, but only if the count is above zero. Each skipped instruction also gets a debug line naming its type and compId, so the detail is there for anyone who raises the log level. I chose a single summary warning over one warning per instruction because a report with many components would otherwise flood the log with the same message.

A missing or unreadable new property must not be noisy. Unlike SKIP_RENDERING_INSTRUCTION, whose read failure is logged as a warning, this property is optional by nature, and most installations will never set it. So a failure to read it is logged at debug level, and processing continues with no types disabled. A null or blank value also leaves the set empty. The set and the counter are cleared at the start of every read, so calling process() twice on the same instance does not carry disabled types or counts from one run into the next. The read is repeated on every call, just as the comment says of the existing flag.

I considered reusing SKIP_RENDERING_INSTRUCTION itself, so that "1" still meant everything and a list of names meant only those types. That would change the meaning of a setting that saved configurations already rely on. A value that today has no effect, because only "1" after trimming skips, would suddenly start disabling things. A separate key keeps every existing configuration behaving exactly as before. I also considered hard-coding a constructor option. The caller in ReportGeneration builds the processor with just the request DTO and the two models, and changing that would force a change elsewhere for what is purely an operational toggle. Reading the property inside this class follows the pattern the class already uses.

Take a first example: the property holds " delcomp , ,DELCOL". Parsing gives the set [DELCOMP, DELCOL], and the blank middle piece is dropped. A component whose Data carries one Delcomp instruction is today removed from componentList and from processedReportData.Data, and it is logged as "[comp id N]". With the new setting, the component and its data stay, disabledInstructionCount becomes 1, and no entry goes to deletedComponentsLog. If no other component was removed, the list stays empty, so RgReportErrorLogService is not looked up at all. The run ends with one warning saying 1 rendering instruction was not applied because its type is disabled [DELCOMP, DELCOL].

A second example: the property holds "Delsect", and section 2's first main component carries a Delsect instruction followed by a Delcomp instruction. Today the Delsect branch removes the data of every component from section.getAllComponents(), removes the section from sectionList and sets sectionRemoved. The loop then moves on to the Delcomp instruction, whose branch also applies, so that component is removed from componentList and logged a second time. Under the new lines, the Delsect instruction is counted and passed over, and sectionRemoved stays false. The Delcomp instruction is then applied as usual, removing just that component. The header, footer and area lists of section 2 are still processed.

Outside the class, the constructor signature and process() stay as they are, so the caller in ReportGeneration still compiles and behaves the same whenever the new property is absent. The file's header comment currently says processSectionComponents acts on every Instruction. That stops being true, so I extend that paragraph to describe the disabled types and the summary warning. The new fields get comments saying who fills them and when. The imports gain Locale, LinkedHashSet and Set from java.util.

A test should cover several cases. With the property absent, processing must be unchanged. A mixed-case, padded list must disable the matching types and ignore blank entries. A disabled Delsect must leave both sectionList and Data intact, while a later Delcomp on the same component still applies. A disabled Delcol must produce no "not supported" warning and must add to the count. Two successive process() calls must not accumulate the counter. Finally, SKIP_RENDERING_INSTRUCTION set to "1" must still skip everything without reading the new property.

@@ -2,10 +2,16 @@
  * Applies the rendering instructions attached to each component's data to the report's style and
  * data models after data retrieval. process() walks the sections from last to first and passes
  * each section's main, header, footer and area component lists to processSectionComponents(). That
- * method reads each component's Data entry by id and acts on every Instruction. Delcomp removes
- * one component and its data. Delsect removes the whole section and the data of all its
- * components, and the shared sectionRemoved flag stops further work on that section. Every removal
- * is recorded in deletedComponentsLog and sent to RgReportErrorLogService once at the end.
+ * method reads each component's Data entry by id and acts on every Instruction whose type is not
+ * disabled. Delcomp removes one component and its data. Delsect removes the whole section and the
+ * data of all its components, and the shared sectionRemoved flag stops further work on that
+ * section. Every removal is recorded in deletedComponentsLog and sent to RgReportErrorLogService
+ * once at the end.
+ *
+ * Single instruction types can be disabled with the optional SKIP_RENDERING_INSTRUCTION_TYPES
+ * property, a comma-separated list of type names matched without regard to case, for example
+ * "Delsect" or "delcomp, DELCOL". Instructions of a disabled type are read but leave both models
+ * unchanged; their number is reported in one warning at the end of the run.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -27,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +59,15 @@
 	private List<Section> sectionList = null; 
 	//Log of deleted components
 	private List<RgReportErrorLogDTO> deletedComponentsLog = new ArrayList<RgReportErrorLogDTO>();
+	/**
+	 * Upper-cased instruction types that are read but not applied in the current run, in the
+	 * order they are configured. Filled by process() from SKIP_RENDERING_INSTRUCTION_TYPES.
+	 */
+	private Set<String> disabledInstructionTypes = new LinkedHashSet<String>();
+	/**
+	 * Number of instructions passed over in the current run because their type is disabled.
+	 */
+	private int disabledInstructionCount = 0;
 
 	/**
 	 * Both models are edited in place: components and sections are removed from
@@ -87,6 +105,8 @@
 			Calendar startTime = Calendar.getInstance();
 			//Update the report revision status to "Rendering instruction started"
 			RGLogHelper.updateReportRevisionStatus(rgInputDTO, "3.1.1", "Started Rendering Instruction Processing");
+			//Read the instruction types that must not be applied in this run
+			loadDisabledInstructionTypes();
 
 			sectionList = processedReportStyle.SecList.Section;
 			//Looping sections list in reverse order to support remove section component
@@ -128,6 +148,13 @@
 				}
 			}
 			
+			// One summary warning instead of one per instruction, so large reports do not flood the log.
+			if(disabledInstructionCount > 0){
+				LoggingHelper.logWarning(log, rgInputDTO.getTid(), disabledInstructionCount
+						+ " rendering instruction(s) not applied because their type is disabled " + disabledInstructionTypes
+						+ ", report instance id = " + rgInputDTO.getReportInstanceId());
+			}
+
 			//Create a report log message for rendering instruction processing completion
 			RGLogHelper.createReportLogMessage(rgInputDTO, "Rendering Instruction Processing Completed", startTime);
 		}
@@ -156,6 +183,14 @@
 						if (riList != null){
 							for(Instruction ri:riList){
 								LoggingHelper.logDebug(log, rgInputDTO.getTid(), "Process rendering instruction "+ri.type);
+								// instruction type disabled by configuration - leave both models unchanged.
+								// Checked before every type branch so that disabled Delcol and Deltabrow
+								// instructions are counted instead of warned about one by one.
+								if (isInstructionTypeDisabled(ri.type)){
+									disabledInstructionCount++;
+									LoggingHelper.logDebug(log, rgInputDTO.getTid(), "Rendering instruction "+ri.type+" disabled, component id = "+compId);
+									continue;
+								}
 								// remove component
 								if (ri.type.equalsIgnoreCase("Delcomp") && !componentRemoved){
 									componentList.remove(componentIndex);
@@ -223,6 +258,51 @@
 	}
 	
 	/**
+	 * Reads SKIP_RENDERING_INSTRUCTION_TYPES from the local properties file on every call and
+	 * fills disabledInstructionTypes with its trimmed, upper-cased, non-empty entries. The set and
+	 * the counter are cleared first, so nothing carries over from an earlier run. A missing,
+	 * unreadable or blank property leaves every instruction type enabled.
+	 */
+	private void loadDisabledInstructionTypes(){
+		disabledInstructionTypes.clear();
+		disabledInstructionCount = 0;
+		String typeList = null;
+		try{
+			typeList = FilePropertyManager.getProperty(rgInputDTO.getTid(), "SKIP_RENDERING_INSTRUCTION_TYPES", "/config/VRSLocal.properties");
+		}catch (Exception e) {
+			// The property is optional, so its absence is not worth a warning.
+			LoggingHelper.logDebug(log, rgInputDTO.getTid(), "SKIP_RENDERING_INSTRUCTION_TYPES property not found, all rendering instruction types are applied, report instance id = "
+					+ rgInputDTO.getReportInstanceId() );
+			return;
+		}
+		if (typeList == null || typeList.trim().length() == 0){
+			return;
+		}
+		for (String type : typeList.split(",")){
+			String trimmedType = type.trim();
+			if (trimmedType.length() > 0){
+				// A fixed locale keeps the match independent of the server's default locale.
+				disabledInstructionTypes.add(trimmedType.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if (!disabledInstructionTypes.isEmpty()){
+			LoggingHelper.logDebug(log, rgInputDTO.getTid(), "Disabled rendering instruction types " + disabledInstructionTypes
+					+ ", report instance id = " + rgInputDTO.getReportInstanceId() );
+		}
+	}
+
+	/**
+	 * True if the given instruction type is listed in SKIP_RENDERING_INSTRUCTION_TYPES, ignoring
+	 * case and surrounding blanks. A null type is never disabled, so it is handled as before.
+	 */
+	private boolean isInstructionTypeDisabled(String type){
+		if (type == null || disabledInstructionTypes.isEmpty()){
+			return false;
+		}
+		return disabledInstructionTypes.contains(type.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Each entry's message has the form "[comp id 42]" for component id 42, and the entry carries
 	 * the same id as its component id.
 	 */
